When registration input is rejected, the screen only shows a short toast such as "手机号码错误!" and leaves the focus wherever it was. On a form with five boxes, the user has to work out which one is wrong, and once the toast fades nothing on screen points to it.

The box that broke the first failing rule should be marked with the same message and take the focus. Any marks from an earlier attempt should disappear when the user tries again. The toasts, the order of the checks and what gets sent to the server should all stay as they are.

Today `onClick` handles `R.id.tv_create_account` by reading the five `EditText` values and running an else-if chain: login name length, password length, password match, non-empty real name, and finally the phone pattern. Each failing branch calls `showToast2` with a fixed message and sets `canCreate` to false. Nothing ties the message to a field. The toast is transient and the focus stays put, so the user has to map the message back to a box on their own.

The fix belongs with the failing branch, because only there do we know which rule failed and which box it concerns. Each branch already names its field implicitly: the login-name rule belongs to `loginNameEdit`, the length rule to `passwordEdit`, the mismatch to `confirmPasswordEdit`, the empty name to `realNameEdit` and the pattern to `phoneEdit`. I want one small private helper that takes the field and the message. It shows the same toast as now, puts the message on the field with `setError`, and calls `requestFocus`. Each branch then calls the helper in place of `showToast2`, and `canCreate = false` stays beside it so the submit logic below is untouched.

I considered dropping the toast and relying only on the inline error. That changes what users already see, and the inline error only pops its text when the box has focus, so keeping the toast is the safer choice. I also considered restructuring the chain so that it reports every failing rule at once. That would change the documented "first failing rule only" behaviour and could put several error markers on screen with focus on just one of them. Marking a single field fits the chain as it stands.

Stale marks need attention. As far as I know, an `EditText` drops its own error once the user types into it, so fixing the marked box clears its mark. The mismatch case breaks this: the mark goes on the confirmation box, but the user may fix things by retyping the first password box instead. The confirmation box then keeps a mark even though the two now agree. So before the checks run, I reset the error on all five boxes with a second small helper. It runs only on the create-account path. The back button has no reason to touch the fields.

Here is an example under the present lines. Login name "ab", password "abc123", confirm "abc124". The first check fails, because 2 is below 3, and the toast "登录账号需3-20 个字符" appears with no other feedback. Under the new lines the same toast appears, `loginNameEdit` carries that text as its error, and it takes the focus. The mismatched passwords are still not reported on that attempt, exactly as the existing comment says.

A second example: login "farmer01", password "abc123", confirm "abc124", real name filled in. Today the user gets "两次输入密码不一致！" and nothing else. With the change, `confirmPasswordEdit` is marked and focused. If the user then changes the password box to "abc124" and taps create again, the reset clears the leftover mark on the confirmation box first. Every rule up to the phone pattern passes, and the phone is checked as before.

The validation bounds and messages stay exactly as written. The login check still accepts 3 to 30 characters even though its toast says 3-20. That mismatch is a separate matter, and this feature must not quietly change which names are accepted. The request built when `canCreate` holds is also unchanged: same parameters, same action name, same reliance on `AppConfig.verifyCode`. So nothing the server sees differs, and `handleResponse` needs no change.

Two comments go stale. The header comment says the screen validates and sends, and it should now also say that a failing field is marked and focused. The comment above `canCreate` describes the first-failure-only behaviour with a concrete example, and it should add that only that one box is marked and that earlier marks are cleared before each check. The "As written" comment about the bounds and the comment about the phone check stay true and need no change.

On edge cases: the helpers run only after `onCreate` has filled the five fields, which the header already requires for `onClick`. `setError` takes a `CharSequence`, so the existing string literals pass straight through, and `setError(null)` is the standard way to clear it. `requestFocus` on an enabled, visible `EditText` may bring up the soft keyboard. That seems fine, since the user has to type there next anyway. No new imports are needed because `EditText` is already imported.

A test should check, for each rule in turn, that the matching box ends up with the rule's message as its error and holds focus while the other four have none. It should also check the mismatch scenario above: after the password box is corrected and create is tapped again, the confirmation box no longer has an error. A last case: with all input valid, no box carries an error and the request is still issued once.

@@ -1,6 +1,7 @@
 /*
  * Collects the registration fields, validates them in onClick, and sends them to the app server
- * under the RegisterUser action. handleResponse then reads the JSON reply. onCreate must run
+ * under the RegisterUser action; a field that fails validation is marked with the rule's message
+ * and focused. handleResponse then reads the JSON reply. onCreate must run
  * first, because it fills the five EditText fields that both onClick and handleResponse read. On
  * success, the entered login name and password go as extras to LoginActivityNew2 and this screen
  * finishes, so the user lands on login with the new credentials.
@@ -62,10 +63,35 @@
         return true;
     }
 
+    /**
+     * Reports a failed registration rule. The message still goes out as a toast, and it is also
+     * set as the error of the box the rule applies to, which then takes the focus, so the user
+     * lands on the field that has to be corrected.
+     */
+    private void rejectField(EditText field, String message) {
+        showToast2(message);
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Removes the marks left by a previous attempt. Typing into a marked box clears its own mark,
+     * but a mismatch can also be fixed by changing the other password box, so every box is
+     * reset before the rules run again.
+     */
+    private void clearFieldErrors() {
+        loginNameEdit.setError(null);
+        passwordEdit.setError(null);
+        confirmPasswordEdit.setError(null);
+        realNameEdit.setError(null);
+        phoneEdit.setError(null);
+    }
+
     public void onClick(View v) {
         // canCreate starts true and each failed check clears it. The checks form an else-if chain,
         // so only the first failing rule is reported: for example, a 2-character login name with
-        // mismatched passwords shows just the login-name toast.
+        // mismatched passwords shows just the login-name toast, and only the login-name box is
+        // marked and focused. Marks left by an earlier attempt are cleared before checking again.
         boolean canCreate = true;
         switch (v.getId()) {
             case R.id.tv_back:
@@ -73,6 +99,7 @@
                 finish();
                 break;
             case R.id.tv_create_account:
+                clearFieldErrors();
                 String loginName = loginNameEdit.getText().toString();
                 String password = passwordEdit.getText().toString();
                 String confirmPassword = confirmPasswordEdit.getText().toString();
@@ -81,16 +108,16 @@
                 // As written, the check accepts login names of 3 to 30 characters and passwords of
                 // 6 to 20, both bounds inclusive.
                 if(loginName.length() < 3 || loginName.length() > 30){
-                	showToast2 ("登录账号需3-20 个字符");
+                	rejectField(loginNameEdit, "登录账号需3-20 个字符");
                 	canCreate = false;
                 }else if(password.length() < 6 || password.length() > 20){
-                	showToast2 ("密码必须为6-20 个字符");
+                	rejectField(passwordEdit, "密码必须为6-20 个字符");
                 	canCreate = false;
                 }else if(!password.equals(confirmPassword)){
-                	showToast2 ("两次输入密码不一致！");
+                	rejectField(confirmPasswordEdit, "两次输入密码不一致！");
                 	canCreate = false;
                 }else if(realName.length() == 0){
-                	showToast2 ("姓名不能为空");
+                	rejectField(realNameEdit, "姓名不能为空");
                 	canCreate = false;
                 }else{
                 	// The phone is checked only after every other rule passes. The pattern
@@ -99,7 +126,7 @@
                 	Pattern p = Pattern.compile("^((13[0-9])|(15[^4,\\D])|(18[0,5-9]))\\d{8}$");
                 	Matcher m = p.matcher(phone); 
                 	if(!m.matches()){
-                		showToast2 ("手机号码错误!");
+                		rejectField(phoneEdit, "手机号码错误!");
                 		canCreate = false;
                 	}
                 }
